The recharge order keeps its charge and promo price as plain strings, so every screen that needs the amount to pay parses them on its own. A missing promo price or charge ends in an exception: the order summary subtracts the promo price by parsing it directly, and the result screen parses "null" when no charge was set. Nothing says whether an order is complete enough to send to payment. The order should be able to report its charge, its discount and the amount left to pay without throwing, and to say which required details it still lacks.

Today the class is a plain holder. Every amount is a String: `rechargeCharges`, `product` and `promoCodePrice` keep whatever text was set, and the comment on Product and RechargeCharges says so, noting that a charge such as "1.99" is not parsed or checked here. The promo fields are just as loose. `promoCodeApplyStatus` is a boolean that defaults to false, and `promoCodeId` and `promoCodePrice` are independent strings that stay null unless set, whatever the flag says.

The weight falls on the callers. The order summary screen subtracts `Double.parseDouble(rechargeParam.getPromoCodePrice())` from a running total. The result screen computes `Double.parseDouble(String.valueOf(rechargeParam.getRechargeCharges()))`. Each screen rebuilds the same arithmetic in its own way, and neither survives a value that is missing. `Double.parseDouble(null)` throws a NullPointerException. `String.valueOf(null)` gives the text "null", which then throws a NumberFormatException. The object that holds the amounts is the natural place to read them, so the reading belongs here.

I want four things on the order itself. It should read the charge as a number. It should give the discount an applied promo code takes off. It should give the amount left to pay. It should list the details still missing before payment, together with a yes or no on whether it is ready. All of these are methods and none is a field, so Gson, which serializes declared instance fields, produces and reads exactly the same JSON keys and values as before. The Serializable state that travels in an Intent also keeps the same fields. No getter or setter changes, and `toString` still lists the same twenty-three fields.

For the numbers I use `BigDecimal` and not `double`. These are money amounts that arrive as decimal text, and `new BigDecimal("1.99")` keeps them exact. Subtracting "1.5" from "10" gives exactly 8.5, with no binary rounding noise for a screen to hide. A private `parseAmount` trims the text and hands back null for null, empty or blank input, or for anything `BigDecimal` rejects, such as "1,99". Null means "no usable amount", which is different from zero. A missing charge must not look like a free recharge.

`getRechargeChargesAmount` is just `parseAmount(rechargeCharges)`. I also add `getProductAmount` for `product`, because the help screen shows Product next to the destination currency as the amount the receiver gets. I do not make Product numeric in the readiness check. I only know that it is shown as an amount, and rejecting an order whose Product is some other label would be a guess. So the check only asks that it is not blank.

`getPromoCodeDiscount` follows the flag exactly. While `promoCodeApplyStatus` is false it returns zero, even if a price was set earlier, which the field comment says can happen. While the flag is true it parses the price, and it falls back to zero when the price is missing, unreadable or negative. I could have returned null there as the charge does. But a discount of zero is the safe reading: a bad promo price must never raise the amount due. The fault is still reported, through the readiness list.

`getPayableAmount` returns null when the charge cannot be read, because then nothing sensible can be worked out. Otherwise it subtracts the discount and floors the result at zero, so a promo larger than the charge does not turn into a negative payment. I leave rounding alone. The result screen already rounds its own total for display, and the number of decimals suits some currencies and not others. Rounding here would make that choice on behalf of every caller.

The readiness check, `getMissingOrderFields`, names what is lacking by JSON key and not by Java field name. Those keys are the stable names shared with the server, and they are what a screen or a log line would show. Countryid, Operatorid, Msisdn, DestinationMsisdn, OriginatingCurrency, DestinationCurrency and Product must each hold text other than spaces. RechargeCharges must read as an amount that is not negative. PromoCodeId and PromoCodePrice are checked only while the flag is true, the price under the same amount rule. Keys come out in declaration order, and the list is wrapped with `Collections.unmodifiableList` so a caller cannot alter it. `isReadyForPayment` is simply that list being empty.

I leave some fields out of the check on purpose. OrderId, Requestid, Initiatedid and PaypalTxnID are filled in as the flow goes on, so demanding them before payment would reject orders that are correct. Gatewaytype is an int whose meanings I only partly know: the result screen tests for 1, but whether 0 is ever valid probably has to be checked first. Sms, SenderSms, UserName and ReferralCode are optional texts. IsRefund describes the outcome, not the order.

Two examples show the change. First, take RechargeCharges "10", flag true and PromoCodePrice null. The order summary today would throw a NullPointerException at the parse. With the new methods, `getPromoCodeDiscount` gives 0, `getPayableAmount` gives 10, and `getMissingOrderFields` contains "PromoCodePrice", so a screen can refuse the order cleanly. Second, take RechargeCharges "10", flag true, PromoCodeId "7", PromoCodePrice "1.5", and the other required keys set. The payable amount is 8.5 and the list is empty. Flip the flag to false and the payable amount is 10, with the stale price ignored.

Edge cases are few but worth stating. Charges " 4.20 " with spaces read as 4.20, because of the trim. Charges "-5" give a payable amount of 0, since the floor applies, and RechargeCharges is listed as missing. A promo price of "20" on a charge of "10" gives 0 and not -10. Scientific text such as "1e1" is accepted, because `BigDecimal` accepts it. I would rather allow that than write my own number grammar. A default-constructed object reports every required key and has a null payable amount.

Some comments have to change so they stay true. The file header and the class doc now mention that the object can read its amounts and report missing details without adding a field. The Product and RechargeCharges comment no longer claims the charge is never parsed, and says where it is. The promo comment says the price counts only while the flag is true. The setter comment still holds, since setters still replace fields with no check. The `toString` comment still holds too.

Nothing existing changes behaviour, so no caller needs touching now. Moving the two screens onto these methods can come later. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Tests should pin down several things: the payable amount for flag true and flag false with the same price, null for an unreadable or missing charge, the floor at zero, the exact keys and their order for a blank object, promo keys appearing only while the flag is true, and a Gson round trip whose JSON is identical before and after.

@@ -4,15 +4,23 @@
  * messages, gateway and promo choice, and refund data. Setters let each step of the flow fill in
  * what it learns, such as an order id or a PayPal transaction id, and Serializable lets the same
  * object ride along in an Intent to the next screen. Most fields are Strings and start as null;
- * the three primitives start at 0 or false.
+ * the three primitives start at 0 or false. Amounts stay stored as the strings they arrive as, but
+ * the object can read them as numbers, work out what is left to pay after an applied promo code,
+ * and list which details an order still lacks before it goes to payment. None of that adds a
+ * field, so the JSON keys and values stay as they are.
  */
 package com.ws.areon.Model.Recharge;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The order being paid and recharged, handed between the payment and result screens.
+ * The order being paid and recharged, handed between the payment and result screens. It also
+ * answers what the order costs after any promo discount and whether it is complete enough to pay.
  */
 public class RechargeParam implements Serializable {
 
@@ -51,8 +59,9 @@
     @SerializedName("DestinationCurrency")
     private String destinationCurrency;
     /**
-     * Product and RechargeCharges are strings, so a charge such as "1.99" is not parsed or checked
-     * here.
+     * Product and RechargeCharges are stored as strings exactly as set, so a charge such as "1.99"
+     * is kept as text. getProductAmount and getRechargeChargesAmount read them as numbers when
+     * needed, and yield null rather than throwing when the text is missing or unreadable.
      */
     @SerializedName("Product")
     private String product;
@@ -81,7 +90,8 @@
     private int gatewaytype;
     /**
      * PromoCodeApplyStatus defaults to false; PromoCodeId and PromoCodePrice are separate strings
-     * that stay null unless set, whatever the flag says.
+     * that stay null unless set, whatever the flag says. The price only counts as a discount in
+     * getPromoCodeDiscount and getPayableAmount while the flag is true.
      */
     @SerializedName("PromoCodeApplyStatus")
     private boolean promoCodeApplyStatus;
@@ -200,6 +210,15 @@
         this.product = product;
     }
 
+    /**
+     * Reads Product as a decimal amount, the amount the receiver gets in DestinationCurrency.
+     * Surrounding spaces are ignored; a null or blank value, or text that BigDecimal cannot read
+     * such as "1,99", gives null. The stored string is left untouched.
+     */
+    public BigDecimal getProductAmount() {
+        return parseAmount(product);
+    }
+
     public String getRechargeCharges() {
         return rechargeCharges;
     }
@@ -208,6 +227,16 @@
         this.rechargeCharges = rechargeCharges;
     }
 
+    /**
+     * Reads RechargeCharges as a decimal amount in OriginatingCurrency. Surrounding spaces are
+     * ignored. A null or blank value, or text that BigDecimal cannot read such as "1,99", gives
+     * null instead of an exception, so callers can tell a missing or unreadable charge from a
+     * charge of zero. The stored string is left untouched.
+     */
+    public BigDecimal getRechargeChargesAmount() {
+        return parseAmount(rechargeCharges);
+    }
+
     public String getSms() {
         return sms;
     }
@@ -272,6 +301,41 @@
         this.promoCodePrice = promoCodePrice;
     }
 
+    /**
+     * The discount the applied promo code takes off the charge. It is zero while
+     * PromoCodeApplyStatus is false, whatever PromoCodePrice holds, and also zero when the price
+     * is missing, unreadable or negative, so a bad price never raises the amount to pay. Whether
+     * the price is usable at all is reported by getMissingOrderFields.
+     */
+    public BigDecimal getPromoCodeDiscount() {
+        if (!promoCodeApplyStatus) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = parseAmount(promoCodePrice);
+        if (discount == null || discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount;
+    }
+
+    /**
+     * The amount left to pay: RechargeCharges less the promo discount. It is null when the charge
+     * itself cannot be read, since no amount can be worked out then, and it never drops below
+     * zero when the discount is larger than the charge. No rounding is applied, so "10" less
+     * "1.5" gives 8.5 and formatting for display stays with the caller.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal charges = getRechargeChargesAmount();
+        if (charges == null) {
+            return null;
+        }
+        BigDecimal payable = charges.subtract(getPromoCodeDiscount());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
+
     public int getIsRefund() {
         return isRefund;
     }
@@ -286,6 +350,40 @@
 
     public void setPaypalTxnID(String paypalTxnID) {
         this.paypalTxnID = paypalTxnID;
+    }
+
+    /**
+     * Lists, by their JSON keys, the details this order still lacks before it can go to payment.
+     * Countryid, Operatorid, Msisdn, DestinationMsisdn, OriginatingCurrency, DestinationCurrency
+     * and Product must hold text other than spaces. RechargeCharges must also read as an amount
+     * that is not negative. While PromoCodeApplyStatus is true, PromoCodeId must be set and
+     * PromoCodePrice must read as an amount that is not negative; while it is false both are
+     * ignored. Identifiers filled in later in the flow, such as OrderId or PaypalTxnID, are not
+     * required. Keys come in declaration order, and the list cannot be modified.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Countryid", countryid);
+        addIfBlank(missing, "Operatorid", operatorid);
+        addIfBlank(missing, "Msisdn", msisdn);
+        addIfBlank(missing, "DestinationMsisdn", destinationMsisdn);
+        addIfBlank(missing, "OriginatingCurrency", originatingCurrency);
+        addIfBlank(missing, "DestinationCurrency", destinationCurrency);
+        addIfBlank(missing, "Product", product);
+        addIfNotAmount(missing, "RechargeCharges", rechargeCharges);
+        if (promoCodeApplyStatus) {
+            addIfBlank(missing, "PromoCodeId", promoCodeId);
+            addIfNotAmount(missing, "PromoCodePrice", promoCodePrice);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingOrderFields finds nothing lacking. It only looks at what this object
+     * holds; it does not check the order with any server.
+     */
+    public boolean isReadyForPayment() {
+        return getMissingOrderFields().isEmpty();
     }
 
     /**
@@ -321,4 +419,36 @@
                 + ", paypalTxnID='" + paypalTxnID + "'"
                 + "}";
     }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces. Null, blank or unreadable
+     * text gives null so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotAmount(List<String> missing, String key, String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            missing.add(key);
+        }
+    }
 }
